Commands built on the webOS base class only fail when the TV sends a message of type "error" or one without a payload. webOS often reports a refused request differently: a normal response whose payload has returnValue set to false, usually with errorText and errorCode. Today that answer counts as success, and each subclass has to notice it on its own. Commands should be able to opt in to treating such an answer as a failure, with the device's error text and code in the reported error. Existing callers must behave exactly as they do now.

The base response handler in WSWebOSCommand works in a fixed order. It first asks the parent WSCommand for its verdict and continues only when that verdict is SUCCESS. It then turns a message whose "type" is "error" into FAILURE, and does the same for a message with no "payload" object. Last, it compares the message "id" with myID. If ignoreIDCheck is true or the ids match, it returns SUCCESS. Otherwise it returns IGNORE. When doCommandFailureOnError is set, the two failure paths also call onCommandFailure with a "WEB_SOCKET_ERROR" error.

This leaves out a common way the webOS protocol says no. A request the TV refuses, such as launching an app that does not exist, often comes back as an ordinary response with the right id and a payload like returnValue false, errorCode -1, errorText "...". The type is not "error" and the payload is there, so the base class returns SUCCESS. The class already defines JSON_MSG_PAYLOAD_RETURN_VALUE_KEY, so the field is known here, but the shared logic never reads it. Every subclass that cares has to repeat the same check and build its own error.

I want this check in the base class as an option a command turns on, not as new default behaviour. Subclasses call the one-argument and three-argument forms today. ConfirmPairingCommand, for example, passes true and false. Some of them probably look at returnValue themselves and handle a false value their own way, maybe as a valid "no" rather than a failure. The pairing and availability commands are typed Boolean, and for those a false returnValue could well be a legitimate answer. If I changed the default, their results could quietly change and onCommandFailure could fire in new places. So the existing three-argument method stays public with the same signature, and it delegates with the new check switched off.

The new check goes in a four-argument overload of handleJSONResponse that takes an extra failOnNegativeReturnValue flag. I considered a per-instance setter instead. But the existing flags ignoreIDCheck and doCommandFailureOnError are already passed per call, and subclasses choose them at the call site inside their own handleJSONResponse override. Another positional boolean fits that pattern. It also keeps the decision next to the code that parses the payload.

For the body, I move the current envelope logic unchanged into a private handleEnvelope method. The public methods then wrap it. This way the error, payload and id checks keep their exact order and results, including the "Received response" log line and the id log line. The returnValue check then runs only on top of a SUCCESS verdict. I prefer this to threading the flag into the two SUCCESS returns inside the id logic. The id comparison stays untouched, and all the new behaviour sits in one visible place.

Running the check only after a SUCCESS verdict matters. A message with another command's id comes back as IGNORE and is left alone. A negative returnValue meant for command 4 must not fail command 3. An "error" message or a missing payload still fails through the old path with the old texts, so nothing reports twice. After a SUCCESS verdict the payload is known to be present, because the envelope check already returned FAILURE when it was missing. I still read it again with optJSONObject and let the helper accept null, so the helper stays safe when subclasses use it directly.

The test for "negative" is strict on purpose. The payload must contain returnValue, and optBoolean with a fallback of true must give false. A payload with no returnValue does not count. Many webOS responses and subscription updates leave it out, and treating them as failures would break commands that turn the flag on for their main response. org.json's optBoolean also accepts the string "false", which covers devices that send it as text. A non-boolean value such as 0 falls back to true and is not treated as a failure. That is the conservative reading. I make this predicate a protected static isNegativeReturnValue so subclasses that parse the payload themselves can use the same rule instead of writing their own.

The error text comes from the payload's errorText, with errorCode added in parentheses when present. If errorText is missing or empty, it falls back to "Request failed". optString gives an empty string for missing keys, so TextUtils.isEmpty covers both cases. An integer errorCode such as -1 comes out of optString as "-1". The formatting uses String.format with Locale.US, as the id log line does, so the text does not depend on the device locale. The error type stays "WEB_SOCKET_ERROR", the same as the other two failure paths. A caller handling failures in onCommandFailure then sees one consistent category. The key names errorText and errorCode become constants next to the other payload keys, in the class's existing naming style.

onCommandFailure is called only when doCommandFailureOnError is true, just as in the existing paths. A command like ConfirmPairingCommand, which passes false to decide failures itself, still gets FAILURE back and no callback if it later turns on the new flag. I also add a Logger.v line with the built error text, at the same level as the response logging already in the class.

Here is an example. Command myID is 3, the parent returns SUCCESS, and the message is type "response", id "3", payload with returnValue false, errorCode -1 and errorText "app not found". Today every form of handleJSONResponse returns SUCCESS. After the change the one-argument and three-argument forms still return SUCCESS. The four-argument form with the flag on returns FAILURE and, with doCommandFailureOnError set, calls onCommandFailure with the message "app not found (-1)".

A second example is the same payload with returnValue true, or with returnValue missing. Both today and after the change, every form returns SUCCESS. If the id is "4" instead of "3" and ignoreIDCheck is false, every form returns IGNORE and no callback fires, whatever the flag says. A payload with returnValue false and no error fields, under the flag, gives FAILURE with the text "Request failed".

Beyond the code, the class header comment and the comment on the one-argument default need updating. The header currently says the handler goes straight from the error and payload checks to the id comparison. It should also mention the optional returnValue check. The default comment should say that the default form does not look at returnValue, so nobody assumes it does. The javadoc of the three-argument method has to say that a false returnValue still counts as SUCCESS there and point to the new overload. The envelope description moves onto the private method.

Tests should pin down these cases. The existing one-argument and three-argument forms give identical results for error, missing-payload, mismatched-id and matching-id messages, with and without returnValue false. The four-argument form with the flag off behaves the same. With the flag on, a matching message with returnValue false returns FAILURE and, depending on doCommandFailureOnError, calls or skips onCommandFailure. A missing returnValue, returnValue true or returnValue 0 stays SUCCESS. A mismatched id stays IGNORE. The error text comes out as errorText, "errorText (errorCode)", or "Request failed" in the matching cases.

@@ -3,8 +3,10 @@
  * filters incoming messages down to the ones meant for this command. Each constructor call takes
  * the next value of a static counter, and getRequest writes it as the "id" string.
  * handleJSONResponse runs the parent check first. It then turns "error" messages and messages
- * without a payload into FAILURE, and finally compares the id. Subclasses call both methods
- * through super before adding their own fields or parsing.
+ * without a payload into FAILURE, and finally compares the id. On request, an accepted message
+ * whose payload carries returnValue false is turned into FAILURE as well, using the payload's
+ * errorText and errorCode. Subclasses call both methods through super before adding their own
+ * fields or parsing.
  */
 package tv.belsario.model.controllers.services.webos.commands;
 
@@ -39,6 +41,8 @@
 	public final static String JSON_MSG_PAYLOAD_DEVICE_OS_VERSION = "deviceOSVersion";
 	public final static String JSON_MSG_PAYLOAD_RETURN_VALUE_KEY = "returnValue";
 	public final static String JSON_MSG_PAYLOAD_CLIENT_KEY_KEY = "client-key";
+	public final static String JSON_MSG_PAYLOAD_ERROR_TEXT_KEY = "errorText";
+	public final static String JSON_MSG_PAYLOAD_ERROR_CODE_KEY = "errorCode";
 
     /**
      * Shared by all instances and counting up from 1, so the first command built gets id "1", the
@@ -87,16 +91,50 @@
 	@Override
 	public WSCommandResponse handleJSONResponse(JSONObject message) {
 		// Default: the id is checked, and onCommandFailure is called on an error message or a
-		// missing payload.
+		// missing payload. The payload's returnValue is not looked at.
 		return handleJSONResponse(false, true, message);
 	}
 
 	/**
 	 * Returns FAILURE for an "error" type or a missing payload. It returns SUCCESS when
 	 * ignoreIDCheck is true or the id equals myID, and IGNORE for any other id or none. The error
-	 * and payload checks run before the id check.
+	 * and payload checks run before the id check. A payload whose returnValue is false still
+	 * counts as SUCCESS here; use the four-argument variant to treat it as a failure.
 	 */
 	public WSCommandResponse handleJSONResponse(boolean ignoreIDCheck, boolean doCommandFailureOnError, JSONObject message) {
+		return handleJSONResponse(ignoreIDCheck, doCommandFailureOnError, false, message);
+	}
+
+	/**
+	 * Same checks as the three-argument variant. When failOnNegativeReturnValue is true and the
+	 * message is one this command accepts, a payload carrying returnValue false is turned into
+	 * FAILURE too, with the payload's errorText and errorCode as the error message. A payload
+	 * without a returnValue is not treated as a failure. Messages returned as IGNORE or FAILURE
+	 * by the envelope checks are passed through untouched.
+	 */
+	public WSCommandResponse handleJSONResponse(boolean ignoreIDCheck, boolean doCommandFailureOnError,
+			boolean failOnNegativeReturnValue, JSONObject message) {
+		WSCommandResponse response = handleEnvelope(ignoreIDCheck, doCommandFailureOnError, message);
+
+		if (response == WSCommandResponse.SUCCESS && failOnNegativeReturnValue) {
+			JSONObject payload = message.optJSONObject(JSON_MSG_PAYLOAD_KEY);
+			if (isNegativeReturnValue(payload)) {
+				BelsarioError rErr = BelsarioError.newError("WEB_SOCKET_ERROR", buildReturnValueErrorMessage(payload));
+				if (doCommandFailureOnError) {
+					onCommandFailure(rErr);
+				}
+				return WSCommandResponse.FAILURE;
+			}
+		}
+
+		return response;
+	}
+
+	/**
+	 * Envelope checks: FAILURE for an "error" type or a missing payload, then SUCCESS when
+	 * ignoreIDCheck is true or the id equals myID, and IGNORE for any other id or none.
+	 */
+	private WSCommandResponse handleEnvelope(boolean ignoreIDCheck, boolean doCommandFailureOnError, JSONObject message) {
 		WSCommandResponse baseClassResponse = super.handleJSONResponse(message);
 
 		Logger.v(LOG_TAG, "Received response " + message);
@@ -147,4 +185,33 @@
 		return baseClassResponse;
 	}
 
+	/**
+	 * True when the payload holds a returnValue that is false. A missing payload or a missing
+	 * returnValue gives false, so only an explicit negative answer counts.
+	 */
+	protected static boolean isNegativeReturnValue(JSONObject payload) {
+		return null != payload
+				&& payload.has(JSON_MSG_PAYLOAD_RETURN_VALUE_KEY)
+				&& ! payload.optBoolean(JSON_MSG_PAYLOAD_RETURN_VALUE_KEY, true);
+	}
+
+	/**
+	 * Builds the error text for a negative returnValue from errorText and errorCode, falling back
+	 * to a fixed text when the device sends no errorText.
+	 */
+	private static String buildReturnValueErrorMessage(JSONObject payload) {
+		String errorText = payload.optString(JSON_MSG_PAYLOAD_ERROR_TEXT_KEY);
+		String errorCode = payload.optString(JSON_MSG_PAYLOAD_ERROR_CODE_KEY);
+
+		if (TextUtils.isEmpty(errorText)) {
+			errorText = "Request failed";
+		}
+		if (! TextUtils.isEmpty(errorCode)) {
+			errorText = String.format(Locale.US, "%s (%s)", errorText, errorCode);
+		}
+
+		Logger.v(LOG_TAG, "Negative returnValue: " + errorText);
+		return errorText;
+	}
+
 }
